The bet table lists each bet's number, points and type, but nothing tells the screen how many bets are on it or how many points they add up to. Every bet screen that builds on this table would have to walk the list itself and remember to redo it after each add or delete. The table should keep that running total itself and tell its owner whenever it changes: after rows are added, changed or deleted, and whatever kind of change notification the screen sends. An amount that is not a whole number should count as zero rather than crash.

Right now the adapter only renders rows and forwards delete taps. It holds the caller's list by reference, and `onBindViewHolder` reads `getNumber`, `getAmount` and `getType` from `list.get(pos)`. A tap on the delete icon ends up in `onRowDelete`, which reads the live adapter position and hands it to the `OnRowDeleteListener`. The file comment says outright that changing the list is left to the listener. So the adapter never learns anything about the list's contents except when a row gets bound.

Many bet screens build this adapter the same way, each passing its own `betList` and a `MultiActionListener`, and any of them that wants a "bets: N, points: M" summary has to compute it separately. That work belongs next to the rows being shown. The adapter already owns the list reference. It also sees every change the screens announce, because a screen has to call one of the `notify*` methods before the rows update at all.

I want the totals tied to those notifications and not to the delete path. Hooking into `onRowDelete` would be the obvious move, but it fires before the listener removes anything, so the totals would be one step behind. It would also miss rows added from the input form. Putting the computation in `onBindViewHolder` is worse, because binding happens per visible row and on scroll, not once per list change. The clean trigger is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. Whatever the caller does, whether `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, the observer recomputes and pushes the totals out. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and the two-argument `onItemRangeChanged`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered. I leave out moves, because reordering rows changes neither the count nor the sum.

The observer is a field initializer, so it exists before the constructor body runs, and `registerAdapterDataObserver(totalsObserver)` can go right after the two assignments. Its callbacks call `dispatchTotals`, an instance method, which is fine from an anonymous inner class. Registering in the constructor does not change what the existing constructor callers pass or get. The signature stays `(List<BetModel>, OnRowDeleteListener)`, and with no totals listener set, `dispatchTotals` does nothing.

The totals listener is optional and set through a setter, not a third constructor argument. That keeps every current construction site compiling unchanged. The setter also dispatches the current totals immediately, so a screen that attaches after some bets already exist does not have to wait for the next change to show a correct summary. The callback gets `list.size()` and the point sum together. I also expose a public `getTotalPoints()` for a screen that wants to read the figure on demand, for example when it builds the final submission.

Parsing is the delicate part. `bet.getAmount()` is passed straight to `setText`. If it returned an `int`, that would resolve to the resource-id overload and break at runtime, so it is almost certainly a string. To stay safe either way, I go through `String.valueOf(...)`, trim, and `Long.parseLong`. A `NumberFormatException` makes that bet count as zero. That covers empty amounts, stray text, decimals, and a null amount, which `String.valueOf` turns into "null". The sum is a `long` so that a long list of large bets cannot overflow an `int` total.

As an example, take a list with amounts "10", " 25 " and "abc". Today the adapter shows three rows and reports nothing else. With the new code, attaching a totals listener immediately delivers a count of 3 and points of 35: the trimmed 25 parses, and "abc" contributes 0. If the user then deletes the middle row, `onRowDelete` reports position 1 to `MultiActionListener` as before. Once that listener removes the bet and calls `notifyItemRemoved(1)`, the observer fires and the totals listener receives 2 and 10.

There are a few edge cases. If a screen mutates the list without notifying, the totals go stale, but so do the rows, so the two stay consistent with what is drawn. `getTotalPoints()` always reads the live list, so a direct call is never stale. An empty list yields 0 and 0. Setting the totals listener to null simply stops the dispatches. Since observer callbacks run synchronously inside the caller's `notify*` call, a totals listener that updates a `TextView` runs on the UI thread like the rest of the adapter.

Nothing else in the file changes behaviour. The delete path, position handling, view holder and binding are untouched. `getItemCount` still returns `list.size()`, so no footer row shifts the positions that `MultiActionListener.onDelete` receives. The header comment has to grow to describe the running total, because it currently presents the adapter as purely a renderer plus delete forwarder.

A test should pin down several behaviours. Setting the listener dispatches immediately with the current count and sum. Each of `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` triggers exactly one recomputation with the new values. Non-numeric, blank and padded amounts are handled as described, yielding 0 and the trimmed value. `getTotalPoints()` matches the sum dispatched. A totals listener set to null causes no callbacks.

I considered returning the totals through `OnRowDeleteListener` instead. That would mean changing an interface that `MultiActionListener` implements, and it would only cover deletions. A separate, optional interface leaves existing implementers alone and covers additions as well.

@@ -4,6 +4,10 @@
  * delete icon is passed through AdapterItemClickListener and handleRowDelete to onRowDelete, which
  * reports the row's current position to the OnRowDeleteListener. Changing the list is left to that
  * listener.
+ *
+ * The adapter also keeps a running total of the points in the list. It watches its own change
+ * notifications and reports the bet count and point total to an optional OnTotalsChangedListener
+ * whenever the caller signals a change. Amounts that are not whole numbers count as zero.
  */
 package com.midalia.app;
 
@@ -22,6 +26,32 @@
 
     private final List<BetModel> list;
     private final OnRowDeleteListener listener;
+    private OnTotalsChangedListener totalsListener;
+
+    // Recomputes the totals whenever the caller notifies the adapter of a change, whatever kind
+    // of notification it uses. Moves are ignored because they change neither count nor sum.
+    private final RecyclerView.AdapterDataObserver totalsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dispatchTotals();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dispatchTotals();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dispatchTotals();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    dispatchTotals();
+                }
+            };
 
     @Override
     public void onBindViewHolder(
@@ -40,6 +70,10 @@
 
     public interface OnRowDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int betCount, long totalPoints);
     }
 
     @NonNull
@@ -82,6 +116,7 @@
     ) {
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(totalsObserver);
     }
 
     private void onRowDelete(VH h, View v) {
@@ -100,4 +135,33 @@
     public static void handleRowDelete(BetTableAdapter adapter, VH h, View v) {
         adapter.onRowDelete(h, v);
     }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener totalsListener) {
+        // Reports the current totals at once, so a listener set after bets exist is up to date.
+        this.totalsListener = totalsListener;
+        dispatchTotals();
+    }
+
+    public long getTotalPoints() {
+        long total = 0;
+        for (BetModel bet : list) {
+            total += parsePoints(bet);
+        }
+        return total;
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(list.size(), getTotalPoints());
+        }
+    }
+
+    private static long parsePoints(BetModel bet) {
+        String amount = String.valueOf(bet.getAmount()).trim();
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
